After a points exchange succeeds, pressing the system back key on the success screen returns the user to the exchange confirmation screen. From there the same exchange can be submitted again, and the success screen itself stays in the history. The back key should behave like the existing "back to points" button and leave the points flow cleanly. Both buttons should also close the success screen in every case, not only when their destination is already open. Quick repeated taps should not open the destination twice.

The success screen reads the AdressInfo extra, fills in three text fields, and wires two buttons. Each button builds an Intent to its destination, MyPointsActivity or MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing in the class handles the system back key, so the base activity's default applies. That default probably just finishes this activity and reveals whatever is underneath it.

The success screen is launched from ConfirmPointActivity, so the activity underneath is the confirmation page whose submit action has just run. Pressing back lands the user on a form that still looks ready to submit, which invites a second exchange of the same goods. This screen is the end of a transaction, so back should move the user forward to the points list, exactly like the backDetail_btn button.

There is a second weakness in the button handling. The existing comment explains that CLEAR_TOP removes the activities above the destination, including this one, but only when the destination is already in the task. If MyPointsActivity is no longer in the stack, for example because it finished earlier or the exchange was reached another way, CLEAR_TOP has nothing to clear. A new MyPointsActivity is then pushed on top of the success screen. Pressing back from it returns to the success screen and then to the confirmation page, the same problem by a longer route. Calling finish() right after startActivity closes the success screen whether or not the clear happened. When the clear did happen, the extra finish() does nothing harmful.

A third, smaller issue is that a quick double tap, or a tap followed by a back press, can start the destination twice before this activity is gone. With the flag set, each start clears and recreates the target, which wastes work and can flicker. A boolean field, set on the first departure and checked before any later one, stops this. I also disable both buttons at that point so the user gets a visible hint that the tap was taken.

Three paths now need the same steps: build an Intent with CLEAR_TOP, start it, finish this activity, and guard against repeats. I move those steps into one private helper that takes the destination class. Both cases in onClick and a new onBackPressed override then become one-line calls. I considered keeping the two inline Intent blocks and copying a third into onBackPressed, but that would copy the guard and finish() into three places. The explanation of the flag belongs once, on the helper, so I move the comment there and reword it to describe the added finish(). The MainActivity case keeps its short comment, which stays accurate. The file header also promises only two buttons, so I extend it to describe the back key.

I deliberately leave the flags alone. Adding FLAG_ACTIVITY_SINGLE_TOP would deliver the Intent to the existing MyPointsActivity through onNewIntent instead of recreating it. Today that activity is recreated, which probably makes it reload the points balance after the exchange. Switching to onNewIntent could leave a stale balance on screen. Keeping CLEAR_TOP alone keeps that behaviour. onBackPressed also does not call super, because the default finish-and-reveal is exactly what I want to avoid.

Here are two examples. In the usual stack, with MainActivity, MyPointsActivity, ConfirmPointActivity and PointSucceedActivity, pressing back today finishes the success screen and shows ConfirmPointActivity. With the change, back starts MyPointsActivity with CLEAR_TOP. The confirmation and success screens are removed, and the stack is MainActivity, then a fresh MyPointsActivity. In a stack of only MainActivity, ConfirmPointActivity and PointSucceedActivity, tapping backDetail_btn today gives MainActivity, ConfirmPointActivity, PointSucceedActivity, MyPointsActivity. With the change, the success screen finishes, so back from the points list shows the confirmation page once rather than the success screen first. Returning to the main screen clears the whole flow in both stacks, as before.

Edge cases: the guard field belongs to the instance. If the activity is recreated after a configuration change it starts out false again, which is right because nothing has left yet. Disabling the buttons after departure is harmless because the activity is finishing. The address-filling code in onCreate stays as it is, so the consignee, phone and address fields show what they show today. The Robolectric setup in the test, which builds the activity from a started intent, keeps working because onCreate does not change.

Callers notice three things. The back key now leads to the points list instead of the confirmation page. The success screen always finishes when either button is used. A second tap while leaving does nothing. The launching Intent, its "mDefautAdress" key and the title resource stay the same, so ConfirmPointActivity needs no change.

A test should pin down the following. After setup, calling onBackPressed makes the next started activity MyPointsActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the activity reports isFinishing. Clicking backMine_btn starts MainActivity with the same flag and also finishes. Clicking backDetail_btn twice in a row records only one started activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a points exchange. It reads the shipping address passed in
  * the launching Intent, fills in the consignee, phone and address fields, and offers two buttons
- * that return either to the points list or to the main screen.
+ * that return either to the points list or to the main screen. The system back key behaves like
+ * the points-list button, so the finished exchange cannot be reopened and submitted a second time.
  */
 package com.fentelin.qxkj.ui.user;
 
@@ -26,6 +27,8 @@
 
     // 数据
     private AdressInfo addressInfo;
+    // 是否已经离开本页面，防止重复跳转
+    private boolean leaving = false;
 
     // 控件
     private Button backDetailButton;
@@ -58,21 +61,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.backDetail_btn:
-            Intent detailIntent = new Intent(LsgApplication.getContext(),
-                    MyPointsActivity.class);
-            // With FLAG_ACTIVITY_CLEAR_TOP, if MyPointsActivity is already in the task, the
-            // activities above it (including this one) are removed instead of a new copy being
-            // stacked on top.
-            detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(detailIntent);
-
+            returnTo(MyPointsActivity.class);
             break;
         case R.id.backMine_btn:
             // Same clear-top return, but to the main screen, which drops the whole points flow
             // above it.
-            Intent mineIntent = new Intent(LsgApplication.getContext(), MainActivity.class);
-            mineIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mineIntent);
+            returnTo(MainActivity.class);
             break;
 
         default:
@@ -82,6 +76,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The screen below this one is the exchange confirmation; going back to it would let the
+        // user submit the same exchange again, so back behaves like the points-list button.
+        returnTo(MyPointsActivity.class);
+    }
+
+    /**
+     * Leaves the success screen for the given destination. With FLAG_ACTIVITY_CLEAR_TOP, if the
+     * destination is already in the task, the activities above it (including this one) are
+     * removed instead of a new copy being stacked on top. This activity is finished as well, so
+     * it does not stay behind when the destination has to be created fresh. Further taps or back
+     * presses while leaving are ignored.
+     */
+    private void returnTo(Class<?> destination) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        backDetailButton.setEnabled(false);
+        backMineButton.setEnabled(false);
+
+        Intent intent = new Intent(LsgApplication.getContext(), destination);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     protected int getTitleRes() {
         return R.string.pointSucceed_title;
     }
